The login screen always opens in account mode, and it falls back to account mode whenever its view is rebuilt. A user who switched to phone login loses that mode on a rotation or any other configuration change. After that, the code they type is checked as a password. Callers also have no way to open the screen straight into phone login. The screen should come back in the mode the user left it in. Callers should be able to ask for phone mode at creation. Plain construction should keep opening in account mode.

Today the last thing onViewCreated does is call showAccountLogin, under a comment saying that each new view starts in account mode. showAccountLogin sets phoneMode to false and prefills the form from the state holder. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. Whatever mode the user had picked is therefore discarded each time the view is recreated. That includes a rotation, a dark-mode switch, or the process being rebuilt from saved state.

This matters for more than looks, because phoneMode drives login. login captures phoneMode into byCode. In code mode it checks only the secret with codeValidator. In password mode it requires both fields to be non-empty, then sends the pair to the coordinator with byCode false. Take a user who tapped register to reach the phone form, received an SMS, and then rotated the device. They are now looking at the account form. If they type the code anyway, it is treated as a password, the coordinator is asked for a password login, and on success stateHolder.rememberAccount would store the phone number and code as an account and password. That is wrong, and the user did nothing to cause it.

Concretely, with the current lines: the user is in phone mode, so phoneMode is true, and then rotates. The recreated view calls showAccountLogin, phoneMode becomes false, and the account form shows. With the new lines, the saved bundle holds true under the saved-state key. onViewCreated sees it and calls showPhoneLogin, so phoneMode is true again and the phone form appears, prefilled with stateHolder.getPhone(). That value is the number from the last successful send.

The second gap is that a caller cannot ask for phone mode. LoginActivity adds the screen with new LoginFragment(), and that must keep producing the account form. I want a static factory that takes the starting mode and stores it in the fragment's arguments. Arguments are the normal fragment way to carry creation options, and they survive recreation on their own. A constructor parameter would be lost when the framework re-instantiates the fragment through the no-argument constructor. The constructor stays as it is, so the existing call in LoginActivity keeps compiling and keeps getting account mode.

The starting mode is resolved in one small private method, with a clear order. If savedInstanceState carries the saved-state key, that value wins, because it reflects what the user actually did. Otherwise the argument applies, read with a false default. If there are no arguments at all, the result is false. I check containsKey instead of calling getBoolean directly on the saved bundle. A bundle saved before this change, or saved when no mode was recorded, then falls through to the arguments rather than silently forcing account mode.

Saving happens in an onSaveInstanceState override that calls super first and then puts phoneMode. I write only when the form view field is non-null. The field is assigned in onViewCreated and never cleared, so it is non-null once the form has been shown at least once. After onDestroyView, for example while the fragment sits on the back stack, the field still holds the last mode, and saving it then is correct. Before the first onViewCreated, the field is null and phoneMode is just its default of false. Writing that value would override a caller's request for phone mode if the state were saved very early. Skipping the write in that case lets the arguments decide on restore.

One case deserves a note. When the fragment instance survives but its view is destroyed and rebuilt, for instance when returning from the back stack, onViewCreated gets a null savedInstanceState. The helper then goes to the arguments. A fragment created plainly therefore comes back in account mode, as it does today, and one created for phone mode comes back in phone mode. I considered falling back to the in-memory phoneMode field there instead. I rejected it because the field cannot tell "never shown" from "user chose account", and the arguments express the caller's intent cleanly.

I am deliberately not restoring the transient hints or the resend countdown. showCodeHint and the help click show a message through showPhoneHint, and sendCode posts a delayed code-ready message. Those are one-off feedback. Replaying them after a rotation would show stale text, and the countdown belongs to LoginFormView's own widget, not to this screen's mode. Only the mode affects how login validates and sends credentials, so only the mode is saved.

The prefill keeps working as before in both branches, because the decision only chooses which of the existing show methods runs. Account mode still gets stateHolder.getAccount() and stateHolder.getPassword(). Phone mode still gets stateHolder.getPhone(), which may be null if no send has succeeded yet. That is the same value the phone form receives today when the user taps register.

Several comments become false and need fixing. The file header says onViewCreated starts in account mode; it will now say the mode comes from saved state, then arguments, then account mode, and that phoneMode is saved. The doc on phoneMode should say it is also set at view creation from that order and written to the saved state. The inline comment in onViewCreated is replaced by one describing the restore order. The keys get short doc comments. The argument key is package-visible so tests or the activity in this package can build or inspect the bundle. The saved-state key stays private.

The key strings are new and only ever read back by this class, so no stored format that other code depends on changes. The existing handlers are untouched: sendCode, login, showCodeHint and the click wiring behave exactly as before. onDestroyView still clears the listeners before calling super.

A second example for the factory: newInstance(true) with no saved state makes the helper return true. onViewCreated calls showPhoneLogin, and a six-digit code typed there is checked by codeValidator. newInstance(false), or plain construction, returns false and shows the account form, matching current behaviour. If that phone-mode fragment is rotated after the user taps send, which switches to account mode, the saved false wins over the argument's true. The user sees the account form they chose.

Tests should pin the resolution order. With no arguments and no state, the result is account mode. With the phone argument and no state, the result is phone mode. With saved true and no arguments, the result is phone mode. With saved false and the phone argument, the result is account mode. With a saved bundle lacking the key and the phone argument, the result is phone mode. A test should also check that onSaveInstanceState writes nothing before the view is created, and writes the current phoneMode after a switch. A fragment scenario test recreating the fragment in phone mode would confirm that login then takes the code path.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen in two modes, account with password or phone with an SMS code, through
- * LoginFormView. onViewCreated wires each form callback to a private handler and starts in account
- * mode. phoneMode, set by the two show methods, decides how login validates and sends the
- * credentials. Codes go out through the coordinator, and the phone is remembered only once sending
+ * LoginFormView. onViewCreated wires each form callback to a private handler and opens in the mode
+ * kept in the saved instance state, else the mode asked for in the arguments, else account mode.
+ * phoneMode, set by the two show methods and saved with the instance state, decides how login
+ * validates and sends the credentials. Codes go out through the coordinator, and the phone is
+ * remembered only once sending
  * succeeds. A successful login records analytics and the user, sets RESULT_OK and finishes the
  * activity.
  */
@@ -28,6 +30,15 @@
  */
 public final class LoginFragment extends HiltFragmentBase {
     /**
+     * Argument key for the mode a new screen opens in; true opens the phone and code form.
+     */
+    static final String ARG_PHONE_MODE = "login_phone_mode";
+    /**
+     * Saved-state key for the mode the user was in when the state was saved.
+     */
+    private static final String STATE_PHONE_MODE = "login_state_phone_mode";
+
+    /**
      * These six fields are filled by App.inject through the members injector and are read by the
      * handlers, so they must be set before onViewCreated runs.
      */
@@ -41,12 +52,24 @@
     private LoginFormView view;
     /**
      * Set by showAccountLogin and showPhoneLogin and read by login to choose between code and
-     * password checks.
+     * password checks. It is saved with the instance state so a recreated view returns to it.
      */
     private boolean phoneMode;
 
     public LoginFragment() {
         super(R.layout.login);
+    }
+
+    /**
+     * Creates a login screen that opens in phone mode when phoneMode is true and in account mode
+     * otherwise. The no-argument constructor keeps opening in account mode.
+     */
+    public static LoginFragment newInstance(boolean phoneMode) {
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_MODE, phoneMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,15 +87,42 @@
         view.setOnForgotClick(this::showCodeHint);
         view.setOnHelpClick(() -> view.showPhoneHint(getString(R.string.login_text_help)));
         view.setCredentialsCallback(this::login);
-        // Each new view starts in account mode, prefilled with the remembered account and the
-        // password held for this process.
-        showAccountLogin();
+        // A view rebuilt from saved state returns to the mode the user left; otherwise it opens in
+        // the mode asked for by the arguments, or in account mode when none was asked for. Either
+        // form is prefilled from the state holder.
+        if (startsInPhoneMode(savedInstanceState)) {
+            showPhoneLogin();
+        } else {
+            showAccountLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists phoneMode is only its default, so leave the arguments to
+        // decide the mode on restore.
+        if (view != null) {
+            outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        }
     }
 
     @Override
     public void onDestroyView() {
         view.clearListeners(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins over the arguments; a bundle without the saved key falls through to them,
+     * and no arguments at all means account mode.
+     */
+    private boolean startsInPhoneMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        }
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PHONE_MODE, false);
     }
 
     private void showAccountLogin() {
